On the comment screen the only way to post a comment is to tap the send icon. Pressing the send action on the soft keyboard, or Enter on a hardware keyboard, while typing in the comment box does nothing in this binding, so users who finish typing and hit the keyboard's send key are left wondering why nothing happened. The keyboard send action should post the comment exactly as a tap on the icon does: same handler, same protection against double sends, and no effect while the icon is disabled. After unbinding, the comment box should no longer keep the activity alive.

Today the constructor looks up every required view, assigns each to its field on the activity, and attaches a `DebouncingOnClickListener` to the `imgAddComment` view only. That listener forwards to `target.onClick(clickedView)`. The `mEdtAddComment` field gets an `EditText` and nothing else: no editor-action listener is set on it. So the send path exists only through the icon, and whatever the keyboard's action key does, it never reaches the activity's `onClick`. That is the gap. The binding already decides how user input on this screen reaches the activity, so this is the place to route the keyboard as well.

I want the keyboard to go through the very same path as the icon, not a parallel one. The obvious alternative is to call `target.onClick(...)` directly from an editor-action listener. That would skip the debouncing the icon relies on, so a tap on the icon followed immediately by the keyboard key, or a key that repeats, could post the comment twice. It would also hand `onClick` the `EditText` as the clicked view, and an `onClick` that probably switches on the view id would not recognise it. Calling `performClick()` on the stored `imgAddCommentView` avoids both: the click goes through the `DebouncingOnClickListener`, which shares with real taps its gate that stays closed until the main thread handles its next message, and `onClick` receives the icon, exactly as it does for a tap.

`performClick()` fires the listener even when the view is disabled, whereas a disabled icon swallows real taps. To keep the keyboard from bypassing whatever the activity does when it disables the icon (probably while a post is in flight), I check `isEnabled()` before clicking. The key press is still consumed in that case, so the keyboard does not fall back to some other default action.

Two kinds of event should count as a send. `EditorInfo.IME_ACTION_SEND` is what a soft keyboard reports when the field asks for a send action. A hardware Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once on down and once on up. I send only on `ACTION_DOWN` and return true for the up event as well, so the key is consumed as a whole and one press gives at most one click. Every other action id, for example `IME_ACTION_NEXT` or `IME_ACTION_DONE`, returns false and keeps its default behaviour, so fields with other ime options are not changed. Whether Enter ever reaches the listener probably depends on the layout: a multi-line comment box inserts a newline instead, and that stays as it is.

Take two inputs. A soft keyboard reports actionId 4 (`IME_ACTION_SEND`) with a null event. Today no listener sees it and no comment is posted. With the new lines `sendAction` is true, `enterKey` is false because the event is null, the icon is enabled, so `performClick()` runs and `onClick` gets the icon view, and the method returns true. A hardware Enter reports actionId 0 (`IME_NULL`) with a down event, then an up event. The down event triggers one click, the up event returns true without a click, so one comment is posted where today none is.

The listener has to be removed again in `unbind`, for the same reason the icon's listener is: an anonymous listener belongs to the binding, and through it the `EditText` would keep the binding alive and, while target is still set, the activity too. `unbind` nulls `target.mEdtAddComment` before it reaches the listener cleanup, so like `imgAddCommentView` I keep the edit text in a field of its own. I clear its listener next to the icon's and fix the comment there, which now talks about both listeners.

Inside the listener I read `imgAddCommentView` into a local and check it for null. After `unbind` the listener is gone, so this should not matter in practice. It is cheap, though, and it keeps a late callback from throwing. The listener is attached at the end of the constructor, after the icon is looked up and stored, so the field is always set by the time any editor action can arrive.

The header comment and the class Javadoc describe the binding as routing taps on the send icon only. Both become incomplete, so I mention the keyboard send action there too. The new code needs `KeyEvent` and `EditorInfo`, so those two imports come in. `TextView` is already imported, and its `OnEditorActionListener` is a nested interface. Public fields, constructor signature and the exception from a second `unbind` stay untouched.

A test should pin down that `IME_ACTION_SEND` calls `onClick` once with the icon view, that the Enter down and up pair calls it once, that a disabled icon means no call but a consumed event, that `IME_ACTION_DONE` returns false, that two sends before the main thread handles its next message give one call, and that after `unbind` the edit text has no editor-action listener.

@@ -1,11 +1,14 @@
 /*
- * Assigns each comment-screen view to its CommentActivity field and routes taps on the send icon
- * to the activity's onClick; unbind undoes both. Every lookup is required, so the constructor
+ * Assigns each comment-screen view to its CommentActivity field and routes taps on the send icon,
+ * and the keyboard's send action in the comment box, to the activity's onClick; unbind undoes
+ * all of it. Every lookup is required, so the constructor
  * throws if the layout lacks any of these ids, and it must run after that layout is in place.
  */
 package com.zenbevel.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +25,8 @@
 import com.zenbevel.R;
 
 /**
- * Binds the comment screen's views to the activity's fields and routes taps on the send icon to
- * its onClick.
+ * Binds the comment screen's views to the activity's fields and routes taps on the send icon, and
+ * the keyboard's send action in the comment box, to its onClick.
  */
 public class CommentActivity_ViewBinding implements Unbinder {
     private CommentActivity target;
@@ -33,6 +36,12 @@
      * field is cleared.
      */
     private View imgAddCommentView;
+
+    /**
+     * Kept for the same reason as imgAddCommentView, so that unbind can remove the editor action
+     * listener after target.mEdtAddComment is cleared.
+     */
+    private TextView edtAddCommentView;
 
     public CommentActivity_ViewBinding(final CommentActivity target, View source) {
         this.target = target;
@@ -58,6 +67,31 @@
         });
         target.mImgHW = Utils.findRequiredViewAsType(source, R.id.image_no_record, "field 'mImgHW'", ImageView.class);
         target.mTxtEmpty = Utils.findRequiredViewAsType(source, R.id.empty_text, "field 'mTxtEmpty'", TextView.class);
+        // The keyboard's send action, or Enter on a hardware keyboard, goes through the send
+        // icon's own click so that it shares the icon's debouncing and reaches onClick with the
+        // icon as the clicked view.
+        edtAddCommentView = target.mEdtAddComment;
+        edtAddCommentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event sends.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                View sendView = imgAddCommentView;
+                if (sendView != null && sendView.isEnabled()) {
+                    sendView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,9 +110,11 @@
         target.mImgHW = null;
         target.mTxtEmpty = null;
 
-        // Removing the listener drops the anonymous class's hold on the activity, so the view no
-        // longer keeps it alive.
+        // Removing the listeners drops the anonymous classes' hold on the activity, so the views
+        // no longer keep it alive.
         imgAddCommentView.setOnClickListener(null);
         imgAddCommentView = null;
+        edtAddCommentView.setOnEditorActionListener(null);
+        edtAddCommentView = null;
     }
 }
